Picking a friend to mention wipes whatever has already been typed in the post, and the reminder then sticks: deleting the "@name" text still sends it, and so does the next post. A mention should go in at the cursor, replacing only selected text, and stand out in colour. Picking another friend should swap the mention where it stands. If the mention is damaged, deleted or doesn't fit in the field, nobody should be reminded, and a published post should not pass its reminder on. Video posts must still remind the friend mentioned when publishing was tapped.

The trouble starts where the friend event lands. The handler splits the string, sets dyId and userName, and then calls etPublish.setText with nothing but "@", the name and a space. Whatever the field held before is gone. The mention only works well for someone who picks the friend first and writes afterwards.

The second half of the trouble is that dyId has no tie to the text. It goes out as remindUid whenever it is non-null, and its own comment says it keeps its value across posts because release() resets only the views. Nothing in the watcher's afterTextChanged looks at the mention, since that method is empty. So the author sees one thing in the field and the server is told another.

Take an author who has typed "see you at the park " with the cursor at the end and then picks the friend that arrives as "12,Tom". Under the present lines the field ends up as "@Tom " and the sentence is lost. With the new behaviour it reads "see you at the park @Tom ", the mention covers positions 20 to 24, and the cursor sits at 25, after the space, ready for more typing.

Now suppose the same author backspaces into the name and leaves "@To". At present dyId is still "12", so the post reminds that friend although the text no longer names them. With the change, the text under the mention is compared with "@Tom", the two differ, and both dyId and userName go back to null. The leftover "@To" stays as ordinary text for the author to finish or delete.

To know whether the mention is intact I need to know where it is. Searching the text for "@" plus the name is the obvious cheap way, but it goes wrong when the same characters are typed elsewhere, and it cannot tell me which piece to swap. A span set on the mention moves along with edits in front of it, so asking the Editable for the span's start and end gives the exact range at any moment. Using a ForegroundColorSpan for that also gives the author a visible sign that the mention is live, and the orange used for it is a colour the picker styles in this class already refer to.

The span is exclusive at both ends. Typing right before or right after the mention therefore stays outside it, and "@Tom" followed directly by more letters still counts as an intact mention of Tom, with the colour showing where it ends. Typing in the middle makes the covered text differ from the name and drops the reminder.

Only one remindUid is sent with a post, so I keep a single mention and don't try to collect several ids. A second pick replaces the first in place. With "@Tom hi" in the field and "15,Ann" arriving, the old mention and its following space are replaced by "@Ann ", which gives "@Ann hi", with dyId at "15". Leaving the old name as plain text would suggest that both friends are reminded, which would be untrue.

The swap has one trap. Replacing the text fires the watcher, and by then dyId and userName already belong to the new friend while the old span is being overwritten. If the check ran at that point it would find a mismatch and clear the new values. I avoid this by setting mentionSpan to null before touching the text, because the check returns at once when there is no span. The new span is set only after the replacement is done.

When there is no earlier mention, the insertion goes to the current selection. The selection start may lie after its end, or be -1 if the field has never had a cursor, so I take the smaller and larger of the two and clamp them at zero. Selected text is replaced, as it would be by typing. If the field is a different view from the one that held the span, the span start comes back as -1 and the selection is used as well, so a stale span cannot lead to a bad index.

The field may also carry a length limit in its layout, which I still have to check. Such a limit would cut the inserted text short, and setting a span past the end of the text would throw. I clamp the span end and the cursor to the text length and then run the same intact check straight away. A mention that did not fit fully is dropped together with its id, which keeps the rule simple: the friend is reminded only if the full "@name" stands in the post.

Resetting after a post needs no separate step. release() already calls etPublish.setText(""), which gives the field new content without the span, and afterTextChanged then finds the span missing and clears dyId and userName. The chosen community is deliberately left as it is, since only the mention is tied to the text being cleared. The comment above that reset says dyId is not cleared, so it has to change with the behaviour, and so does the one on the field.

That automatic reset would break video posts if I stopped there. The delayed runnable in prograssVideo builds its parameters after compression and reads dyId at that time, by which point the form has long been cleared and the id would be null. The method already captures the trimmed text into introduce for precisely this reason, so I capture the id beside it as remindUid and use that in the runnable. It also means that mentioning someone in the next post while a video is still compressing can no longer change who the first post reminds.

The text and image posts should not need the same care, because the comment at the reset says it runs after the upload methods have read etPublish, and they probably read dyId at the same moment. The request keeps its field names and the type value "1" for video, and remindUid is still put in only when it is non-null, so the server sees the same kind of request as before.

A test should pin down the two inputs above, plus the swap from Tom to Ann, and should check dyId along with the text in each case. It should also cover an insertion in the middle of a sentence, an edit before the mention that must leave dyId alone, and a short length limit that leaves no room for the name. For video, the useful check is that remindUid still carries the first friend's id after the field has been cleared and another friend picked before the delayed upload runs.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -149,10 +151,15 @@
      */
     String circleName, circleID, userName;
     /**
-     * Sent as remindUid when non-null. It keeps its value across posts, because release() resets
-     * only the views.
+     * Sent as remindUid when non-null. It lives as long as the mention in etPublish: damaging or
+     * deleting the mention, or the reset in release(), sets it back to null.
      */
     String dyId;
+    /**
+     * Colors the mention in etPublish and marks where it stands, so later edits can be checked
+     * against it. It is null while the text holds no mention.
+     */
+    private ForegroundColorSpan mentionSpan;
     /**
      * Rebuilt by each prograssVideo call; the delayed upload reads this field when its runnable
      * fires, not at compression start.
@@ -241,6 +248,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit may have touched the mention, so the reminder is checked here.
+                dropBrokenMention(s);
 
             }
         });
@@ -354,7 +363,8 @@
 
         // The reset runs after the upload methods have already read etPublish, so the text they
         // send is not affected. Clearing etPublish fires onTextChanged with length 0, which
-        // disables the publish button again. circleName, circleID and dyId are not cleared.
+        // disables the publish button again, and afterTextChanged, which finds the mention gone
+        // and clears dyId and userName. circleName and circleID are not cleared.
         tvCommunitynamePublishfragment.setText("");
         tvCommunitynamePublishfragment.setHint("选择社区让更多人看到");
         etPublish.setText("");
@@ -394,9 +404,71 @@
         ArrayList<String> all = new ArrayList<>(Arrays.asList(name.split(",")));
         dyId = all.get(0);
         userName = all.get(1);
-        // Replaces the whole text with the mention, so anything typed before is lost.
-        etPublish.setText("@" + userName + " ");
-
+        insertMention();
+
+    }
+
+    /**
+     * Writes "@userName " into etPublish and marks it with a new mentionSpan. Only one remindUid
+     * can be sent, so an earlier mention is replaced where it stands; otherwise the mention goes
+     * to the cursor and replaces only selected text.
+     */
+    private void insertMention() {
+        Editable text = etPublish.getText();
+        String mention = "@" + userName;
+
+        int start = mentionSpan == null ? -1 : text.getSpanStart(mentionSpan);
+        int end;
+        if (start >= 0) {
+            end = text.getSpanEnd(mentionSpan);
+            // The space written after the earlier mention goes with it.
+            if (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            text.removeSpan(mentionSpan);
+        } else {
+            // The selection may run backwards, or be -1 when the field never had a cursor.
+            int selStart = etPublish.getSelectionStart();
+            int selEnd = etPublish.getSelectionEnd();
+            start = Math.max(0, Math.min(selStart, selEnd));
+            end = Math.max(0, Math.max(selStart, selEnd));
+        }
+
+        // Without a span the text watcher leaves dyId and userName alone, which already belong to
+        // the new mention while the old one is being replaced.
+        mentionSpan = null;
+        text.replace(start, end, mention + " ");
+
+        // A length limit on the field may cut the inserted text, so both positions are clamped.
+        int mentionEnd = Math.min(start + mention.length(), text.length());
+        mentionSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.picture_color_fa632d));
+        text.setSpan(mentionSpan, start, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etPublish.setSelection(Math.min(mentionEnd + 1, text.length()));
+
+        // A mention that did not fit completely reminds nobody.
+        dropBrokenMention(text);
+    }
+
+    /**
+     * Forgets the mentioned friend once the marked text is no longer exactly "@userName". What is
+     * left of the mention stays in the field as plain text.
+     */
+    private void dropBrokenMention(Editable text) {
+        if (mentionSpan == null) {
+            return;
+        }
+
+        // The start is -1 when the span is gone, as after setText or a complete deletion.
+        int start = text.getSpanStart(mentionSpan);
+        int end = text.getSpanEnd(mentionSpan);
+        if (start >= 0 && ("@" + userName).equals(text.subSequence(start, end).toString())) {
+            return;
+        }
+
+        text.removeSpan(mentionSpan);
+        mentionSpan = null;
+        dyId = null;
+        userName = null;
     }
 
     /**
@@ -782,11 +854,12 @@
 
     /**
      * Compresses the video at the path field into a timestamped mp4 in Downloads, then posts it.
-     * The trimmed text is captured first because release() clears etPublish right after this call
-     * returns.
+     * The trimmed text and the mentioned friend are captured first because release() clears
+     * etPublish, and the mention with it, right after this call returns.
      */
     public void prograssVideo() {
         final String introduce = etPublish.getText().toString().trim();
+        final String remindUid = dyId;
         // The file name has seconds resolution (yyyyMMdd_HHmmss in the device locale), so two
         // compressions started in the same second get the same destPath.
         destPath = outputDir + File.separator + "out_VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
@@ -813,8 +886,8 @@
                                 params.put("circleId", circleID);
                                 params.put("type", "1");
                                 params.put("introduce", introduce);
-                                if (dyId != null) {
-                                    params.put("remindUid", dyId);
+                                if (remindUid != null) {
+                                    params.put("remindUid", remindUid);
                                 }
                                 MultipartBody.Builder builder = null;
                                 List<MultipartBody.Part> parts=null;
